Residence alerts pile up. Every run of the background job posts a fresh notification for each country, even when the same alert from the previous run is still showing, and an alert stays up after its country has dropped out of that threshold.

An alert still on screen should be refreshed in place, without sounding again, and taken down once a run finds that it no longer applies. A country that matches several thresholds keeps one alert for each. Android versions before 6.0 may keep outdated alerts until the user dismisses them. Wording and channel stay the same.

The trouble sits at the end of displayNotification. Every alert goes out through manager.notify with an id drawn from SecureRandom().nextInt(), and the comment above it gives the reason: alerts posted in the same millisecond must not replace each other. That works within one run. Across runs it means the platform has no way of knowing that today's alert for a country is the same one it showed before, so it shows another copy next to it.

The random id has a second cost. Nothing keeps it, so once an alert is posted the worker cannot address it again. When a country falls out of a threshold, sendResidenceAlerts simply has no entry for it in that list and posts nothing, and the older notification goes on claiming something that is no longer so. Stale claims about residence are worse than clutter, because the user may act on them.

Take a run where getResidenceCountry yields Spain and getFifteenDaysToResidenceCountry yields Italy and Spain. Under the present lines that posts three notifications. If the next run gets the same lists and the user has dismissed nothing, three more appear and six are on screen. If Spain then leaves the fifteen-day list, a third run posts two more and eight are showing, two of which are about Spain being over a limit that it is no longer over.

What I need is an identity that follows from the meaning of the alert: which group it belongs to and which country it is about. NotificationManager already supports this, since notify and cancel both accept a string tag beside the integer id, and a second notify with the same pair replaces the first. So I give each alert a tag such as over_15/Spain and use one fixed id, RESIDENCE_ALERT_ID, for all of them.

An obvious alternative is to hash the group and country into the integer id and keep the call without a tag. I decide against it for two reasons. Two different alerts could hash to the same number, and one would silently overwrite the other, which is exactly what the random id was there to prevent. An integer also says nothing about its group, so finding outdated alerts would require a separately stored list of what was posted. A tag avoids the collision and can be read back from the system.

With the same three lists under the new lines, the first run still shows three alerts: residence_now/Spain, over_15/Italy and over_15/Spain. The second run updates those three and the count stays at three. In the third run the fifteen-day group contains only Italy, so over_15/Spain is cancelled and two remain, both of them true.

Taking down outdated alerts belongs with each group and not in one sweep at the end. The five groups are queried and posted one after another, and a later query might throw. I want a group whose query has finished to be fully up to date and a group that was never queried to be left alone. refreshAlertGroup therefore handles one group completely: it withdraws whatever is showing under that group's prefix but absent from the current map, then posts the current entries. The order of the groups does not change.

To know what is showing I read activeNotifications from the manager and keep only tags that start with the group name and a slash. The slash matters, because a bare prefix would let one group name that begins with another catch the wrong alerts. Notifications without a tag, including any the app may post elsewhere and any left over from before this behaviour exists, are dropped by mapNotNull and never cancelled. Leftovers of that kind stay until the user clears them, which I accept as a one-time cost.

activeNotifications arrived with API 23. The comments in this class already allow for devices without notification channels, so I do not assume a recent minimum and return early on anything older. Those devices still get the in-place refresh, because tagged notify has no such requirement; they only lack the withdrawal. Remembering posted tags in preferences would close that gap, but it adds stored state that can drift from the screen, and that seems a poor trade for old versions.

Replacing in place raises the question of noise. The builder sets defaults to 7, so a replacement would sound and vibrate again although nothing new is being said. Setting FLAG_ONLY_ALERT_ONCE on the built notification makes the platform stay quiet when it updates one that is still showing. If the user has dismissed the alert, or it was withdrawn and applies again later, the next post counts as new and alerts normally. I set the flag on the Notification itself because that is plain platform API, and I have no need to rely on the project's own NotificationBuilder offering an equivalent.

Using associate has a small side effect: if a use case returned the same country name twice in one list, the user now sees one alert where there would have been two with identical text. That is in keeping with the goal. A country present in two groups is untouched by this, since the group is part of the tag. The map also preserves the order of the list, so alerts still go out in the order the use case returns them.

The tag uses the displayed country name because name is the only property of these entries that the present lines rely on. If that name is localised, which is probable but would have to be checked, changing the device language makes the old tags outdated: the next run withdraws them and posts alerts under the new names. They sound once more, but no duplicates remain, so I see no reason to look for another key.

Withdrawal does not consult the channel state. The comment in displayNotification says nothing is posted when the channel is off, and that stays so, but removing an outdated alert is harmless in any state. The constructor keeps its parameters, so ScopedFactory goes on building TravelWorker as it does now, and the worker name registered in App stays valid. Only the private displayNotification gains a parameter, and all of its calls now come from refreshAlertGroup. The comment about the random id has to go, and the class overview should mention the tags.

A test should run sendResidenceAlerts twice against fixed lists and check that the number of active notifications equals the number of distinct group and country pairs after both runs. A further case should remove a country from one group while it stays in another, and check that only the first alert disappears. I would also cover a list that becomes empty, since that must clear its whole group, an untagged notification that must survive, and the only-alert-once flag on what is posted. On an API level below 23 the test should expect the refresh without the withdrawal.

@@ -5,17 +5,21 @@
  * asks five use cases for countries past a threshold and posts one notification per country. Both
  * steps run on every call, in that order, and the job reports success only when both do.
  * Notifications go through displayNotification, which posts nothing when the manager is missing or
- * the channel is off.
+ * the channel is off. Every alert carries a tag made of its group and its country, so a later run
+ * updates the alert that is already on screen instead of adding a copy, and an alert whose country
+ * has left its group is taken down.
  */
 package com.cyrotia
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -66,6 +70,21 @@
         timeZone = DateUtils.UTC
     }
 
+    private companion object {
+        const val RESIDENCE_ALERT_CHANNEL = "residence_alert_channel"
+
+        // One id serves every residence alert, because the tag is what tells them apart.
+        const val RESIDENCE_ALERT_ID = 1
+
+        // The first part of an alert's tag. A slash and the country name follow it, so the same
+        // country can have one alert in each group.
+        const val GROUP_RESIDENCE_NOW = "residence_now"
+        const val GROUP_OVER_15 = "over_15"
+        const val GROUP_OVER_30 = "over_30"
+        const val GROUP_OVER_90 = "over_90"
+        const val GROUP_OVER_180 = "over_180"
+    }
+
 
     override suspend fun doWork(): Result {
         val residenceLocationResult = findResidenceCountry()
@@ -87,49 +106,51 @@
         // Each of the five groups posts one notification per returned country on the residence
         // alert channel, with the country name as the argument of that group's string resource. An
         // empty list posts nothing for its group. Example: two countries here and one in the next
-        // group give three notifications.
+        // group give three notifications, and a second run with the same lists updates those three.
+        // An alert from an earlier run whose country is missing from its group's list now is
+        // withdrawn, so an empty list clears its group.
         val residenceCountries = getResidenceCountry.findCountries()
-        residenceCountries.forEach { entity ->
-            displayNotification(
-                applicationContext,
-                "residence_alert_channel",
-                applicationContext.getString(R.string.notification_residence_now, entity.name)
-            )
-        }
+        refreshAlertGroup(
+            GROUP_RESIDENCE_NOW,
+            residenceCountries.associate { entity ->
+                "$GROUP_RESIDENCE_NOW/${entity.name}" to
+                    applicationContext.getString(R.string.notification_residence_now, entity.name)
+            }
+        )
         val monthCountries = getFifteenDaysToResidenceCountry.findCountries()
-        monthCountries.forEach { entity ->
-            displayNotification(
-                applicationContext,
-                "residence_alert_channel",
-                applicationContext.getString(R.string.notification_over_15, entity.name)
-            )
-        }
+        refreshAlertGroup(
+            GROUP_OVER_15,
+            monthCountries.associate { entity ->
+                "$GROUP_OVER_15/${entity.name}" to
+                    applicationContext.getString(R.string.notification_over_15, entity.name)
+            }
+        )
         val exceedingMonthCountries = getMonthToResidenceCountry.findOverLimitCountries()
-        exceedingMonthCountries.forEach { country ->
-            displayNotification(
-                applicationContext,
-                "residence_alert_channel",
-                applicationContext.getString(R.string.notification_over_30, country.name)
-            )
-        }
+        refreshAlertGroup(
+            GROUP_OVER_30,
+            exceedingMonthCountries.associate { country ->
+                "$GROUP_OVER_30/${country.name}" to
+                    applicationContext.getString(R.string.notification_over_30, country.name)
+            }
+        )
         // The groups are queried and posted one after another in this fixed order, each suspending
         // call finishing before the next starts.
         val exceedingThreeMonthsCountries = getThreeMonthsMoreWantedCountry.findOverLimitCountries()
-        exceedingThreeMonthsCountries.forEach { country ->
-            displayNotification(
-                applicationContext,
-                "residence_alert_channel",
-                applicationContext.getString(R.string.notification_over_90, country.name)
-            )
-        }
+        refreshAlertGroup(
+            GROUP_OVER_90,
+            exceedingThreeMonthsCountries.associate { country ->
+                "$GROUP_OVER_90/${country.name}" to
+                    applicationContext.getString(R.string.notification_over_90, country.name)
+            }
+        )
         val exceedingSixMonthsCountries = getDaysMoreThanInWantedCountry.findOverLimitCountries()
-        exceedingSixMonthsCountries.forEach { country ->
-            displayNotification(
-                applicationContext,
-                "residence_alert_channel",
-                applicationContext.getString(R.string.notification_over_180, country.name)
-            )
-        }
+        refreshAlertGroup(
+            GROUP_OVER_180,
+            exceedingSixMonthsCountries.associate { country ->
+                "$GROUP_OVER_180/${country.name}" to
+                    applicationContext.getString(R.string.notification_over_180, country.name)
+            }
+        )
         // Success is returned even when no country matched any group.
         return Result.Success()
     }
@@ -182,7 +203,36 @@
         return Result.Failure()
     }
 
-    private fun displayNotification(context: Context, channelId: String, text: String) {
+    /**
+     * Brings the alerts on screen for one group in line with [alerts], which maps each alert's tag
+     * to its text. Alerts of other groups are not touched.
+     */
+    private fun refreshAlertGroup(group: String, alerts: Map<String, String>) {
+        withdrawStaleAlerts(applicationContext, group, alerts.keys)
+        alerts.forEach { (tag, text) ->
+            displayNotification(applicationContext, RESIDENCE_ALERT_CHANNEL, tag, text)
+        }
+    }
+
+    /**
+     * Cancels the alerts of [group] that are still showing but whose tag is not in [currentTags].
+     */
+    private fun withdrawStaleAlerts(context: Context, group: String, currentTags: Set<String>) {
+        // Before API 23 an app cannot ask which of its notifications are showing, so outdated
+        // alerts stay there until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        val manager = systemService as? NotificationManager ?: return
+        // Notifications without a tag are not residence alerts of this kind and are left alone.
+        manager.activeNotifications
+            .mapNotNull { it.tag }
+            .filter { tag -> tag.startsWith("$group/") && tag !in currentTags }
+            .forEach { tag -> manager.cancel(tag, RESIDENCE_ALERT_ID) }
+    }
+
+    private fun displayNotification(context: Context, channelId: String, tag: String, text: String) {
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
         // Nothing is posted when the service is not a NotificationManager or isChannelEnabled
         // reports the channel off, and the caller gets no sign of it.
@@ -220,9 +270,12 @@
             builder.category = "msg"
             builder.setDefaults(7)
             val notification = builder.build()
-            // A random id, as for the request code, so alerts posted in the same millisecond don't
-            // replace each other on screen.
-            manager.notify(SecureRandom().nextInt(), notification)
+            // Updating an alert that is still on screen makes no sound or vibration. One that is
+            // new, or that the user has dismissed since, alerts as usual.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            // The tag differs for every group and country, so alerts of one run don't replace each
+            // other, while the same alert from an earlier run is replaced.
+            manager.notify(tag, RESIDENCE_ALERT_ID, notification)
         }
     }
 }
